The start tests show that a full swipe through the welcome pager leads on to the main screen. They never check that finishing the pager is remembered: after the flow completes, a fresh launch should skip the welcome pages. They also never check that a swipe on one of the earlier pages leaves the pager open and does not count as having seen it. These are the two halves of the first-start behaviour that decide whether users see the guide once and only once, so both should be pinned by tests.

The first test builds GuideActivity with no intent and sees it start WelcomeActivity. It then fake-drags the welcome pager left from page index 2, sees WelcomeActivity finish and start GuideActivity, and builds GuideActivity from that intent, which goes to MainActivity. The second test sets the welcome-shown preference itself before building GuideActivity. Neither test shows that the welcome flow sets that preference. The last GuideActivity in the first test is built from WelcomeActivity's intent, so it could be going to MainActivity because of that intent rather than because the preference is stored. A regression where the pager never records completion would leave both tests green while users saw the guide on every launch.

The missing check is to build one more GuideActivity, this time without an intent, at the end of the first test and to expect MainActivity. That is exactly the later-start situation the second test sets up by hand. Now the completed flow has to produce it. I use the same shadowOf(...).getNextStartedActivity().getComponent().getClassName() pattern the file already uses. I do not read the preference back directly. The file only ever writes it through PreferenceKit.putBoolean, and what matters to the user is where the next start goes, not how the flag is stored.

The other gap is the negative side. The comment in the first test says a drag from page index 2 is enough to finish WelcomeActivity. That implies the same drag from an earlier page should only turn the page. Nothing pins this. A listener that finished on any leftward scroll would pass the current test, because it only drags from page 2. I want a separate test that repeats the same beginFakeDrag and fakeDragBy(-100), fakeDragBy(-50) sequence from page 0 and from page 1. It should assert that welcome.isFinishing() is false and that no activity was started.

I run both pages in one loop, each iteration starting from a fresh GuideActivity without an intent. It also checks that this GuideActivity still sends the start to WelcomeActivity. On the second iteration that check carries the real point: the early drag of the first iteration must not have marked the welcome as shown. So the loop covers the drag and the "leaving early does not count" rule together, without a third block of setup. The assertFalse message carries the page number, so a failure says which page misbehaved. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

Take the drag from page 0. Under the present lines nothing asserts anything about it. Under the new lines the expected result is that WelcomeActivity is not finishing, getNextStartedActivity returns null, and on the next iteration GuideActivity's next started activity is WelcomeActivity again. For the complete flow, the present lines end with MainActivity for the GuideActivity built from WelcomeActivity's intent. The new lines also expect MainActivity for a GuideActivity built with no intent at all.

There are edge cases to keep in mind. Robolectric gives each test method a fresh application, so preferences set in the first test do not leak into the new one. Inside the loop, though, both iterations share the same application, which is exactly what makes the second iteration meaningful. The fake drag is never ended, as in the existing test, so the pager does not settle onto a new page. The assertions concern only finishing and started activities, not the current item. The new checks probably depend on the preference being written when the pager finishes rather than when WelcomeActivity is first shown. The file header only says what happens once it is set, not what sets it, so that timing still has to be checked against WelcomeActivity.

Nothing existing is loosened. The first test keeps every assertion and gains one more at its end. The second test and the homePage helper, which other tests use to find station pages such as "29" and "37", stay as they are.

The header comment describes the start flow and should now also state the rule the new test pins: finishing the pager is what sets the preference, and a drag on an earlier page leaves the activity open so the next start shows the pager again.

@@ -2,11 +2,14 @@
  * Follows the start flow. GuideActivity sends a first start to WelcomeActivity, whose pager
  * finishes by starting GuideActivity again, which then goes to MainActivity. Once the
  * welcome-shown preference is set, GuideActivity goes straight to MainActivity, and the home pager
- * must then load live state for the default station from TestServer.
+ * must then load live state for the default station from TestServer. Only finishing the pager sets
+ * the preference: a drag on an earlier page leaves WelcomeActivity open, and the next start shows
+ * the pager again.
  */
 package com.mirito.qhqx.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,33 @@
 		guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+
+		// The finished welcome flow is remembered: a fresh start without an intent now goes
+		// straight to MainActivity instead of showing the pager again.
+		GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void earlyWelcomeDragKeepsPager() throws Exception {
+		// The drag that finishes WelcomeActivity from page index 2 only turns the page when it
+		// starts on an earlier page. Each round starts without an intent, so the second round
+		// also shows that the early drag of the first did not mark the welcome as shown.
+		for (int page = 0; page < 2; page++) {
+			GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+			Intent next = shadowOf(guide).getNextStartedActivity();
+			assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+
+			WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+			ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_viewpager);
+			pager.setCurrentItem(page, false);
+			pager.beginFakeDrag();
+			pager.fakeDragBy(-100);
+			pager.fakeDragBy(-50);
+			assertFalse("page " + page, welcome.isFinishing());
+			assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+		}
 	}
 
 	@Test
